Thumbnail URLs for templates ask for a meaningless height when the aspect ratio has a zero side or is extremely wide: the URL carries height=0 or an enormous number. Such a thumbnail should be requested by width alone, so the image can still be resized sensibly. URLs for templates whose ratio gives a height of at least one pixel must stay exactly as they are.

The URL builder divides the requested width by the aspect ratio's width as floats, multiplies by the ratio's height and converts the result with toInt(). Whatever comes out goes straight into the resize segment. Float division by zero does not throw, so a broken ratio never fails here; it turns into a bad number that is sent to the image service. The sides come with the template data, so a side that is absent or zero there probably reaches this calculation as 0.

Take a requested width of 1080. With a ratio of 0:5 the division gives infinity, toInt() clamps that, and the URL asks for height=2147483647. With 4:0 it asks for height=0. A valid but very wide ratio can get there too: 50:1 at width 40 gives 0.8, which truncates to height=0. With the new lines all three drop the height, so the segment reads width=1080,quality=100 for the first two and width=40,quality=100 for the last. A 9:16 ratio at 1080 still gives 1080 / 9 * 16 = 1920 and the same URL as before.

I prefer leaving the height out to inventing one. Clamping to 1 would hide the zero but request a one-pixel strip, and falling back to a square would impose a shape nobody chose. Returning null, as the blank path check does, would throw away a thumbnail whose path is perfectly good. A width alone should let the service scale the image by its own proportions; that it accepts a resize without a height is probably so, but is worth one check against the real endpoint.

The calculation moves into a small private helper that returns a nullable height. It needs an explicit test on the ratio's width, because infinity becomes a large positive integer that a simple positive check would let through. Everything else is caught by requiring the truncated height to be above zero, including 0 from a zero ratio height. A requested width of 0 also falls under that rule: today it gives width=0,height=0 for a normal ratio, and it will give width=0 without a height. I leave the width itself alone, since choosing it is the caller's business. I also keep the truncation rather than switching to rounding, because rounding would alter URLs that work today and possibly miss images already cached under them.

The home item views pass their own widths and only use the returned string, so the signature stays as it is. The file's header comment says the height follows the aspect ratio, which needs the new exception added. Tests should pin the 0:5, 4:0 and 50:1 cases with no height in the URL, and keep an ordinary ratio such as 4:5 at 1080, which must still ask for height=1350. A case where the height comes out as exactly 1 would guard the boundary, for example 40:1 at width 40.

@@ -1,8 +1,8 @@
 /*
  * Holds one editing template as read from JSON by Gson through the serialized key names, and is
  * Parcelable so it can be passed between Android components. Besides the data, it builds a resized
- * thumbnail URL whose height follows the template's aspect ratio, and reports whether the
- * thumbnail path names the generic icon image.
+ * thumbnail URL whose height follows the template's aspect ratio, or is left out when the ratio
+ * gives no usable height, and reports whether the thumbnail path names the generic icon image.
  */
 package ixvelio.app.magiccut.data.template
 
@@ -81,11 +81,26 @@
         if (thumbnailPath.isNullOrBlank()) {
             return null
         }
-        // Keep the template's aspect ratio for the requested width
-        val height = (width.toFloat() / this.aspectRatio.width * this.aspectRatio.height).toInt()
+        // Without a usable height, only the width is requested and the image keeps its own
+        // proportions.
+        val height = getThumbnailHeight(width)
+        val size = if (height != null) "width=$width,height=$height" else "width=$width"
         // The base URL string is joined directly to the resize segment, so it must end with a
         // slash.
-        return "${MagicCutApplication.instance.getString(R.string.template_cdn_url)}cdn-cgi/image/width=$width,height=$height,quality=100/magiccut/templates/$thumbnailPath"
+        return "${MagicCutApplication.instance.getString(R.string.template_cdn_url)}cdn-cgi/image/$size,quality=100/magiccut/templates/$thumbnailPath"
+    }
+
+    // Height that keeps the template's aspect ratio for the requested width, or null when the
+    // ratio gives no height of at least one pixel.
+    private fun getThumbnailHeight(width: Int): Int? {
+        // Dividing by a zero ratio width gives infinity, which toInt() would turn into
+        // Int.MAX_VALUE instead of failing.
+        if (aspectRatio.width <= 0) {
+            return null
+        }
+        val height = (width.toFloat() / aspectRatio.width * aspectRatio.height).toInt()
+        // A zero ratio height, or a very wide ratio at a small width, truncates to 0.
+        return height.takeIf { it > 0 }
     }
 
     // A null thumbnailPath gives null from contains, which isTrue() then decides.
